The point details sheet always gives the distance in kilometres with one decimal place. That is too coarse for nearby points, which are the ones customers most often pick. A point 40 metres away reads "0.0 KM", and points 280 and 320 metres away both read "0.3 KM".

Show distances below one kilometre in metres, rounded to the nearest ten, for example "320 M". A known distance must never read as zero, and nothing should ever read "1000 M". Distances of a kilometre or more keep their present text, and a point without a distance still shows none.

The sheet takes `point?.distance`, falls back to 0.0 when it is missing, and shows the distance view only when the value is above 0.0. The text then always comes from `String.format("%.1f KM", distance)`. The label tells me that the value is in kilometres, so one decimal place means a resolution of 100 metres. That is fine for a point several kilometres away, but poor for one around the corner.

Two inputs show the problem. A distance of 0.04 passes the `distance > 0.0` check, so the view is shown, and the format turns it into "0.0 KM". The customer sees a label that claims no distance at all. Distances of 0.28 and 0.32 both become "0.3 KM", so two points that differ by 40 metres look equally far away. In both cases the value itself is precise enough, and only the formatting loses the detail.

The simplest remedy would be more decimals, such as "%.2f KM". That would give "0.04 KM" and "0.32 KM", which is accurate but awkward to read for a walking distance. It would also change every longer distance, so 1.26 would no longer read "1.3 KM". Switching the unit below one kilometre solves the problem where it occurs and leaves the longer texts alone. I write the unit as "M" in upper case, because the existing label is "KM" and the two should look alike.

I round metres to the nearest ten. A device position is rarely exact to a single metre, so a text like "323 M" would suggest a precision that probably does not exist. With the step of ten, 0.04 becomes "40 M", 0.28 becomes "280 M" and 0.32 becomes "320 M". The step and the number of metres in a kilometre become named constants, so the arithmetic explains itself and the step can be tuned in one place.

The boundary at one kilometre needs care. If the raw value chose the unit, 0.996 would count as less than a kilometre, then round to 1000 and read "1000 M". I therefore round first and let the rounded metres decide. For 0.996 the rounded result is 1000, which is not below the limit, so the kilometre format applies and gives "1.0 KM", the same text as today. For 0.994 the rounded result is 990, so the text changes from "1.0 KM" to "990 M". The kilometre branch still formats the original value and not the rounded metres, so no second rounding creeps into the longer distances.

The other end of the range has a similar trap. A distance of 0.003 is three metres, which rounds to zero steps of ten, and "0 M" would repeat today's fault in another unit. I raise the step count to at least one, so every positive distance that short reads "10 M". That slightly overstates a distance of three metres, but at that range the customer is standing next to the point, and a small nonzero number is more useful than zero. The check for a value above 0.0 stays in front, so a missing distance never reaches the formatter and does not turn into "10 M".

I put the formatting into a private `formatDistance` function, with the rounding in a small helper, `roundToMeters`. The block in `onViewCreated` already works inside `binding.run`, where `distance` is a local value and `this.distance` is the view. Adding the unit choice and two rounding rules there would make those names harder to follow. With the helpers, that block only decides whether a distance is shown, and the text rules sit together. The comment about 1.26 and the default locale describes the formatting, so it moves to the new function.

Both formats go through `String.format` with the default locale, as the present line does. A Polish locale therefore still gets "1,3 KM" for 1.26, and the metre text has no decimal separator to worry about. The metres fit easily into an `Int`, since no distance on Earth comes near its limit. No new resource is needed, because the unit is already a literal in the code.

The constructor keeps its parameters and their order. The map fragments create the dialog with a point and a trailing lambda and read its `point` property, and all of that works as before. What changes for them is only the text on the sheet for nearby points. If another screen, such as a list of points, prints the same distance, it probably still uses kilometres, and it is worth checking whether the two should match.

A test should pin the text for values around each rule: 0.003 gives "10 M", 0.04 gives "40 M", 0.32 gives "320 M", 0.994 gives "990 M", 0.996 gives "1.0 KM" and 1.26 gives "1.3 KM". It should fix the default locale to an English one, or the last two will depend on the machine. It should also check that a null distance and 0.0 leave the distance view untouched. Since the helpers are private, the natural way in is to show the dialog with a prepared point and read the view's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one InPost point in a bottom sheet: an icon and label chosen by point type, then name,
- * address, opening hours and distance. The point and the tap callback come only through the
+ * address, opening hours and distance. A distance that rounds to less than a kilometre is given in
+ * metres, a longer one in kilometres. The point and the tap callback come only through the
  * constructor and are not saved in arguments, so a copy rebuilt by the system has neither. Tapping
  * shopOnMap hands the point to the listener; the hosting map fragments use this to confirm the
  * choice.
@@ -18,11 +19,20 @@
 import pl.com.ralmetra.centauros.checkout.deliveries.inpost.model.InpostPoint
 import pl.com.ralmetra.centauros.checkout.deliveries.inpost.model.PointType
 import pl.com.ralmetra.centauros.databinding.DialogSelectedInpostPointDetailsBinding
+import kotlin.math.roundToInt
 
 class SelectedInpostPointDetailsDialog(
     var point: InpostPoint? = null,
     val listener: ((InpostPoint) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val METERS_IN_KILOMETER = 1000
+
+        // Distances in metres are shown as multiples of this value, because a device position is
+        // rarely exact to a single metre.
+        const val METERS_ROUNDING_STEP = 10
+    }
 
     private lateinit var binding: DialogSelectedInpostPointDetailsBinding
 
@@ -70,12 +80,10 @@
             }
 
             // A missing distance counts as 0.0, so the distance view stays as the layout left it.
-            // A value such as 1.26 becomes "1.3 KM"; String.format uses the default locale, so a
-            // Polish locale gives "1,3 KM".
             val distance = point?.distance ?: 0.0
             if (distance > 0.0) {
                 this.distance.show()
-                this.distance.text = String.format("%.1f KM", distance)
+                this.distance.text = formatDistance(distance)
             }
 
             shopOnMap.setOnClickListener {
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Builds the distance text from [kilometers], which has to be above 0.0.
+     *
+     * A distance of a kilometre or more keeps one decimal place, so 1.26 becomes "1.3 KM". A
+     * shorter one is given in metres, so 0.32 becomes "320 M". String.format uses the default
+     * locale, so a Polish locale gives "1,3 KM".
+     */
+    private fun formatDistance(kilometers: Double): String {
+        val meters = roundToMeters(kilometers)
+        // The rounded metres choose the unit, so 0.996 gives "1.0 KM" and not "1000 M".
+        if (meters >= METERS_IN_KILOMETER) {
+            return String.format("%.1f KM", kilometers)
+        }
+
+        return String.format("%d M", meters)
+    }
+
+    /**
+     * Converts [kilometers] to metres, rounded to the nearest [METERS_ROUNDING_STEP].
+     *
+     * The result is never below one step, so a point a few metres away does not read as "0 M".
+     */
+    private fun roundToMeters(kilometers: Double): Int {
+        val steps = (kilometers * METERS_IN_KILOMETER / METERS_ROUNDING_STEP).roundToInt()
+
+        return steps.coerceAtLeast(1) * METERS_ROUNDING_STEP
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the point reference when the fragment is destroyed.
